The address picker can only open on a city when the province is given too. If a caller knows just the city, or passes a province that is not in the list, the dialog opens on the first province and usually on its first city, so a quick confirm returns the wrong place.

In those cases the dialog should open on the province that contains the city, with the city selected. A province that is found still takes priority, and openings where nothing matches stay as they are. Province and city codes should also be settable in the chained call, as names are.

The dialog takes four start settings: a name and a code for the province, and a name and a code for the city. In onCreateView they are used in a fixed order. The province index is worked out first, then a province id, then the cities of that province are loaded, and only then does the city setting get a look, against that one list. The city therefore never influences which province is shown.

That is the cause of the problem. With initialProvinceName empty and initialProvinceCode at 0, provinceIndex stays 0 and provinceId is the id of provinces.get(0). An unknown province name ends in the same place, because indexOf gives -1 and Math.max turns it into 0. An unknown province code leaves the index at 0 as well. The requested city is then searched for only among the cities of the first province.

Take a list of three provinces where the wanted city is the third city of the second province, and a caller who sets only initialCityName. Today provinceIndex is 0, the first province's cities are loaded, cityNames.indexOf gives -1, and cityIndex becomes 0. Both pickers sit at 0. ConfirmClickListener hands the listener the beans at the pickers' current values, so confirming straight away reports the first city of the first province. Nothing tells the user that the request was dropped.

What I want for that input is provinceIndex 1 and cityIndex 2. The rule is simple: the province setting decides if it leads to an entry, and otherwise the city setting is tried against each province in list order. If that also finds nothing, the index falls back to 0, as it does now.

To apply that rule I need to tell "matched the first entry" apart from "matched nothing", and the present code loses that distinction by starting at 0 or clamping immediately. So the lookups return NOT_FOUND, which is -1, and onCreateView clamps only once every source has been tried. Clamping still has to happen before setupPicker is called, because the picker must receive a valid index.

The same choice is also written out twice today, once for the province index and once for the province id, with a comment admitting that the second repeats the first. Adding a city search to both copies would invite them to drift apart, leaving the left picker on one province and the right picker with another's cities. I take the id from provinces.get(provinceIndex) instead, so there is a single decision and the two columns cannot disagree.

Province and city lookups follow identical rules, so one private helper, findIndex, serves both. I keep the existing tie-breaking exactly. For names the first equal entry wins, as indexOf does. For codes the loop runs to the end, so the last entry with the code wins. A code is consulted only when the matching name is empty, and 0 still means that no code was given. A wrong name next to a correct code therefore does not fall through to the code, which agrees with the comment on the code fields.

For the search over provinces I call loadCities for each one and not addressDb.getCities directly. loadCities supplies extraAddresses when a province has no cities, and that is also the list the right picker gets on opening. Searching anything else could miss a city that the dialog would in fact display. The consequence is that a city found only in extraAddresses selects the first province without cities of its own. I accept that, since those entries carry no other hint about where they belong.

A city name can occur under more than one province. The first province in list order wins, and I say so on the field, because a caller who cares can settle it by giving the province. Starting at the first province has another benefit: any opening that finds its city under the first province today stops there immediately and gives the same positions as before. Only openings that currently lose the city can change.

An alternative is a query in AddressDatabase that maps a city straight to its province. It would save some reads, but it would bypass both the extraAddresses fallback and the already filtered provinces list, so a city of an excluded region could point to a province that is absent from the picker. Walking provinces respects the exclusions automatically, and it also covers initialAddress, which is in the list by then.

The cost is one city load per province until a match, and in the worst case one for every province, during view creation. The helper returns at once if no city was given, and it is not called at all when the province is found, so ordinary openings do no extra reads. The winning province's cities are loaded once more afterwards. I could carry the list out of the search, but that means returning two values or assigning fields inside a lookup, and one further small read is probably not worth it.

A city code is a natural way to hold a place, yet the codes can be set only through public fields while both names have chained setters. A city-only opening by code should read as easily as one by name, so I add setInitialProvinceCode and setInitialCityCode in the style of their neighbours. The fields stay public, so code that assigns them directly keeps working. SameGroupActivity builds the dialog and passes a province and city callback; the callback's shape is untouched.

One case deliberately stays put. If the province is found but does not contain the requested city, the province holds and the right picker starts on its first entry. The caller named a province that exists, and moving to another one because of a same-named city elsewhere would contradict the more specific request. An empty province list is also left alone: provinces.get still fails on it, as provinces.get(0) does now.

Tests should pin the start values of both pickers. The important cases are a city name alone under a later province, the same by code, an unknown province name with a known city, and a known province with a foreign city, which must give the province's index and 0. I would add a city name shared by two provinces, expecting the earlier one, a city present only in extraAddresses, and an opening with no settings at all, expecting 0 and 0. Duplicate province codes deserve a case too, because the last-match rule is easy to break with an early return.

@@ -2,7 +2,8 @@
  * Shows a two-column picker, with provinces on the left and the cities of the chosen province on
  * the right, read from a bundled address database. Settings are made through the chained setters
  * or the public fields before the dialog is shown. onCreateView then prepares the database file,
- * loads the provinces, picks the start positions and loads the matching cities. The provinces and
+ * loads the provinces, picks the start positions and loads the matching cities. When the province
+ * settings match nothing, the province that holds the wanted city is used. The provinces and
  * cities lists are shared with the listener classes: each picker value indexes one of them,
  * ProvinceChangeListener replaces cities when the province changes, and ConfirmClickListener reads
  * both by index.
@@ -38,6 +39,12 @@
  * 省市二级地址选择对话框
  */
 public class AddressPickerDialog extends DialogFragment {
+    /**
+     * Result of the start position lookups when no entry matches. It is turned into the first entry
+     * only after every setting has been tried.
+     */
+    private static final int NOT_FOUND = -1;
+
     public AddressDatabase addressDb;
     /**
      * Indexed the same way as provinceNames and the province picker's values.
@@ -61,7 +68,15 @@
      * When set, it is appended after the database provinces, so it becomes the last picker entry.
      */
     public AddressBean initialAddress;
+    /**
+     * The start province. When the province settings lead to no entry of the list, the province is
+     * looked up from the city settings instead.
+     */
     public String initialProvinceName;
+    /**
+     * The start city. It may be given without a province; if several provinces have a city of this
+     * name, the first of them in list order is used.
+     */
     public String initialCityName;
     /**
      * Codes are consulted only when the matching name is empty, and 0 means no code was given.
@@ -88,6 +103,23 @@
 
     public AddressPickerDialog setInitialCityName(String initialCityName) {
         this.initialCityName = initialCityName;
+        return this;
+    }
+
+    /**
+     * Has an effect only while no province name is set; 0 means no code.
+     */
+    public AddressPickerDialog setInitialProvinceCode(int initialProvinceCode) {
+        this.initialProvinceCode = initialProvinceCode;
+        return this;
+    }
+
+    /**
+     * Has an effect only while no city name is set; 0 means no code. Like the city name, it may be
+     * given without a province.
+     */
+    public AddressPickerDialog setInitialCityCode(int initialCityCode) {
+        this.initialCityCode = initialCityCode;
         return this;
     }
 
@@ -149,44 +181,23 @@
         NumberPicker cityPicker = view.findViewById(R.id.cityPicker);
         cityPicker.init();
         NumberPicker provincePicker = view.findViewById(R.id.provincePicker);
-        int provinceIndex = 0;
-        if (!TextUtils.isEmpty(initialProvinceName)) {
-            // indexOf gives -1 for a name that is not in the list, and Math.max turns that into
+        int provinceIndex = findIndex(provinces, initialProvinceName, initialProvinceCode);
+        if (provinceIndex == NOT_FOUND) {
+            // The city alone can still decide the province. Math.max turns a failed search into
             // the first entry.
-            provinceIndex = Math.max(provinceNames.indexOf(initialProvinceName), 0);
-        } else if (initialProvinceCode != 0) {
-            // The loop has no break, so when several provinces share the code the last one wins;
-            // with no match the index stays 0.
-            for (int i = 0; i < provinces.size(); i++) {
-                if (provinces.get(i).getCode() == initialProvinceCode) provinceIndex = i;
-            }
+            provinceIndex = Math.max(findProvinceOfInitialCity(), 0);
         }
         setupPicker(provincePicker, provinceNames, provinceIndex);
         provincePicker.setOnValueChangedListener(new ProvinceChangeListener(this, cityPicker));
 
-        // The province id for the first city load repeats the index choice above. For example, an
-        // unknown initialProvinceName gives i = -1, which leaves the first province's id and
-        // matches index 0.
-        int provinceId = provinces.get(0).getId();
-        if (!TextUtils.isEmpty(initialProvinceName)) {
-            int i = provinceNames.indexOf(initialProvinceName);
-            if (i >= 0) provinceId = provinces.get(i).getId();
-        } else if (initialProvinceCode != 0) {
-            for (int i = 0; i < provinces.size(); i++) {
-                if (provinces.get(i).getCode() == initialProvinceCode) provinceId = provinces.get(i).getId();
-            }
-        }
+        // The first city load uses the province that the left picker starts on, so both columns
+        // always agree.
+        int provinceId = provinces.get(provinceIndex).getId();
         // loadCities falls back to extraAddresses when this province has no cities.
         cities = loadCities(provinceId);
         cityNames = toNames(cities);
-        int cityIndex = 0;
-        if (!TextUtils.isEmpty(initialCityName)) {
-            cityIndex = Math.max(cityNames.indexOf(initialCityName), 0);
-        } else if (initialCityCode != 0) {
-            for (int i = 0; i < cities.size(); i++) {
-                if (cities.get(i).getCode() == initialCityCode) cityIndex = i;
-            }
-        }
+        // A city that this province does not have leaves the picker on the first entry.
+        int cityIndex = Math.max(findIndex(cities, initialCityName, initialCityCode), 0);
         setupPicker(cityPicker, cityNames, cityIndex);
 
         TextView cancel = view.findViewById(R.id.tv_cancel);
@@ -216,6 +227,44 @@
         super.onDestroyView();
         // Each view opens its own database handle in onCreateView, so it is closed with the view.
         if (addressDb != null && addressDb.database != null) addressDb.database.close();
+    }
+
+    /**
+     * Index of the entry with the given name, or with the given code when the name is empty. Gives
+     * NOT_FOUND when neither was given or nothing matches.
+     */
+    private static int findIndex(List<AddressBean> places, String name, int code) {
+        if (!TextUtils.isEmpty(name)) {
+            // The first entry with the name wins, and the code is not tried for an unknown name.
+            for (int i = 0; i < places.size(); i++) {
+                if (name.equals(places.get(i).getName())) return i;
+            }
+            return NOT_FOUND;
+        }
+        int index = NOT_FOUND;
+        if (code != 0) {
+            // The loop has no break, so when several entries share the code the last one wins.
+            for (int i = 0; i < places.size(); i++) {
+                if (places.get(i).getCode() == code) index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Index of the first province whose city list has the initial city, or NOT_FOUND. The cities
+     * are read province by province, so this is meant only for openings without a usable province.
+     */
+    private int findProvinceOfInitialCity() {
+        if (TextUtils.isEmpty(initialCityName) && initialCityCode == 0) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            // loadCities gives the list that the city picker would show, extraAddresses included.
+            ArrayList<AddressBean> candidates = loadCities(provinces.get(i).getId());
+            if (findIndex(candidates, initialCityName, initialCityCode) != NOT_FOUND) return i;
+        }
+        return NOT_FOUND;
     }
 
     public final void setupPicker(NumberPicker picker, List<String> data, int defaultIndex) {
